The session builder in the data use case tests always ties its session to package g, so these tests cannot store sessions for two games and check that each game gets back only its own. Cover that: sessions far apart in time should all be kept under the right game, including one lasting exactly a minute, while a shorter one is still dropped. Existing cases must keep working as they are.

The session helper takes a start, a duration and a battery list, and writes the literal "g" into packageName. Every session it builds therefore belongs to the same game. A lookup that ignored its package argument and returned every stored row would give the right answer for any data made this way, because there is never a row from another game to leak in. That is the gap I want to close, since sessions probably feed the mode prediction, and mixing games there would go unnoticed.

The smallest step is to let the helper accept a package name that defaults to "g" and comes last. Calls with three arguments still compile and build the same session. I could instead build the session for g and overwrite packageName at the call site, but that hides the one thing the new case is about. A second helper would duplicate the performance series for no gain. Inside the apply block the parameter shadows the property, so the assignment has to be written with this.packageName, just as duration already is. The helper's comment says the session is for package g, so it has to change too.

As an example, session(5_000_000, 120_000, battery) gives packageName "g" under both forms. With "h" as a fourth argument the present helper does not compile, while the new one gives packageName "h" with the same start, duration and samples.

The new case stores four sessions: g at 1_000_000 for 60_000 ms, h at 5_000_000 for 120_000 ms, g at 9_000_000 for 120_000 ms, and h at 13_000_000 for 59_000 ms. I expect g to return 1_000_000 and 9_000_000, and h to return only 5_000_000. The first g session pins the inclusive side of the one-minute limit, and the last h session pins the other side for a game other than g. Having two g sessions also shows that a stored session does not block a later one. If the lookup ignored the package, the g list would also contain 5_000_000 and the assertion would fail.

The starts are 4_000_000 ms apart, so any rule that treats close starts as the same session should stay out of the way. What should happen when two games start at nearly the same moment is a separate question, and I leave it out because the intended rule still has to be checked. I also do not want to pin an order that the lookup may not promise, so the starts are sorted before comparing, and a list rather than a set keeps duplicates visible. Both games are fetched and given the BALANCE mode first, because saving a session probably relies on the game's record being present.

@@ -46,11 +46,11 @@
     fun close() = db.close()
 
     /**
-     * Builds a BALANCE session for package g: ten samples of 60 in every performance series except
-     * the fifth, which takes the caller's battery list.
+     * Builds a BALANCE session, for package g unless the caller names another: ten samples of 60 in
+     * every performance series except the fifth, which takes the caller's battery list.
      */
-    private fun session(start: Long, duration: Long, battery: List<Float>) = GameSession().apply {
-        packageName = "g"; sessionStart = start; this.duration = duration; modeType = GameMode.BALANCE
+    private fun session(start: Long, duration: Long, battery: List<Float>, packageName: String = "g") = GameSession().apply {
+        this.packageName = packageName; sessionStart = start; this.duration = duration; modeType = GameMode.BALANCE
         val fps = List(10) { 60f }
         performance = GameSessionPerformance(fps, fps, fps, fps, battery, fps)
     }
@@ -113,6 +113,28 @@
     }
 
     /**
+     * Sessions of g and h alternate, with starts too far apart to count as repeats. Each game gets
+     * back its own sessions only, and the one under a minute is dropped for h as well.
+     */
+    @Test
+    fun sessionsFarApartAreAllSavedUnderTheirOwnGame() = runBlocking {
+        for (name in listOf("g", "h")) {
+            games.getGame(name, false)
+            local.saveMode(name, GameMode.BALANCE.ordinal, false)
+        }
+        val battery = List(10) { 100f - it }
+        // Exactly a minute is long enough to be kept.
+        saveSession.execute(session(1_000_000, 60_000, battery))
+        saveSession.execute(session(5_000_000, 120_000, battery, "h"))
+        saveSession.execute(session(9_000_000, 120_000, battery))
+        saveSession.execute(session(13_000_000, 59_000, battery, "h"))
+        val sessions = GetGameSessionsUseCase(CommonRepositoryImpl(remote, local))
+        // Sorted, because the order of the stored sessions is not what this test is about.
+        assertEquals(listOf(1_000_000L, 9_000_000L), sessions.execute("g").map { it.sessionStart }.sortedBy { it })
+        assertEquals(listOf(5_000_000L), sessions.execute("h").map { it.sessionStart })
+    }
+
+    /**
      * The regular and secure records of g share one set of six mode rows. Removing the secure
      * record keeps the rows, and removing the regular one last clears both the rows and the
      * record.
